In list mode every category row has its own horizontal product list, but nothing remembers how far the user has moved along it. Swipe a few products into a category, scroll the catalog down and come back, and the row starts at its first product again, so the place has to be found by hand each time. Each category should return to the spot where it was left, without one category's position showing up in another. Categories never swiped should open at the start, and positions of categories that leave the catalog should be forgotten. Grid mode should look the same.

In list mode a category row is a CategoryViewHolder whose rvProducts is a horizontal list with its own LinearLayoutManager and ProductsAdapter. bind stores the category id, sets the title and visibility, and hands the products to productsAdapter.submitList. None of these steps reads or writes a scroll position, so the horizontal offset lives only in the child views that the layout manager currently has laid out.

Those children do not survive the row leaving the screen. The layout manager is built with recycleChildrenOnDetach = true, and the comment beside it gives the reason: the product views go back to the shared pool as soon as the inner list is detached. That is good for reuse, but once the children are gone the layout manager has nothing to anchor on, and its next layout begins at position 0. I don't want to turn the flag off, since that would work against the pool and would still leave a holder rebound to another category with no idea of that category's position.

The position therefore has to be held outside the row, keyed by category id. The adapter is the natural owner, because it already owns the product pool that all rows share and outlives any single holder. I put a map there and pass it to each CategoryViewHolder. The constructor parameter goes last and has a default, so any other construction of the holder keeps compiling.

When to record matters more than where. The obvious hook is the recycling of the row, but by then the inner list is already detached and its children returned, so there is no first visible cell left to measure. Recording when the inner list's scroll state becomes idle avoids that: the cells are still laid out, and every swipe or fling ends in that state. It also helps when a row's content changes, for example after a product count update, because the outer list probably binds a second holder for the same category while the first is still on screen. That second holder can already read the last resting position.

What I record is the first visible position and the distance of that cell's decorated edge from the padded start of the list. The layout manager's own saved state would be shorter, but it is a mutable object that the manager holds on to and can invalidate when another scroll request arrives before layout, which is unsafe for something kept in a shared map. Two integers have no such trouble. The price is handling right-to-left layouts myself, where the offset is measured from the right edge, because scrollToPositionWithOffset counts from the end there.

Restoring has two moments. A row can come back without being bound again, because the outer list may keep a few recently detached holders as they are, so the adapter restores in onViewAttachedToWindow. A row can also be bound to a different category, and then the new products may arrive later, since submitList can compute its difference in the background. Scrolling straight after the call could act on the previous category's products, so the second restore sits in the commit callback of submitList.

That delay also creates a window in which categoryId already names the new category while the inner list still holds the old products. I keep a separate shownCategoryId that changes only in the commit callback, and both saving and restoring go through it. A swipe that comes to rest in that window is then stored under the category whose products are really on screen. Title clicks keep using categoryId.

The callback restores only when the shown category actually changes. If the same holder is bound again for the same category with, say, one changed count, the inner list is already where the user left it and the adapter's difference keeps it there. Scrolling on every commit would pull a list that is still moving back to its previous resting point. The comparison with shownCategoryId also behaves if a second bind overtakes the first before its products are committed, because the later callback still sees a changed category.

Take category 5 in a left-to-right layout with no padding, swiped until product index 3 is first visible with its decorated left edge at -40. Today, scrolling the row away and back gives a layout anchored at index 0. With the position kept, the idle callback stores position 3 and offset -40 under key 5, and on return the layout manager is asked for exactly that pair. If the holder is instead bound to category 7, which has no stored entry, the request is position 0 with offset 0, so nothing of category 5 leaks into it.

Stale entries need some care. If category 5 stays but its products shrink to two, the stored index 3 is out of range; the layout manager drops such a request and the row opens at the start, which is reasonable. If category 5 disappears from the catalog altogether, submitCatalog removes its entry, so it opens at its first product should it return. The position is an index rather than a product id, so products inserted ahead of it while the row is off screen shift what is shown; I accept that for a convenience feature.

Grid mode barely touches this. Its header rows hide the inner list and submit an empty one, so no swipe can occur and nothing is stored. The restore call asks an empty, hidden list for position 0, which has no visible effect. HomeFragment still builds CatalogAdapter and calls submitCatalog, getCategoryPosition and getCategoryIdAt with the same signatures.

A test should lay out a list-mode catalog with more categories than fit on screen, swipe one row, scroll it away and back, and compare both the first visible product and its offset. It should check too that a row reused for an untouched category begins at index 0, that submitting a catalog without the swiped category and then with it again resets that row, and that an updated count leaves the row where it was. The background difference means the test has to wait for the products to be committed before it asserts.

@@ -11,6 +11,7 @@
 import utils.DeclensionUtils
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +41,12 @@
     private val productsPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Where each category's inner list last came to rest, by category id. Kept here because rows
+     * are recycled between categories and drop their product views when detached.
+     */
+    private val productsScrolls = mutableMapOf<Int, ProductsScroll>()
+
+    /**
      * In list mode each header with no products gets those whose categoryId matches, grouped from
      * the same input, while headers that already carry products keep them. Standalone ProductItems
      * are then not submitted, since only headers are. For example, an empty header for category 5
@@ -57,6 +64,8 @@
                     header
                 }
             }
+            // A category that left the catalog opens at its first product if it comes back.
+            productsScrolls.keys.retainAll(headers.map { it.categoryId }.toSet())
             submitList(headers)
         }
     }
@@ -98,6 +107,7 @@
                 productsPool = productsPool,
                 onCategoryClick = onCategoryClick,
                 onProductClick = onProductClick,
+                productsScrolls = productsScrolls,
             )
             else -> ProductViewHolder(ItemCatalogProductBinding.inflate(inflater, parent, false), onProductClick)
         }
@@ -109,6 +119,20 @@
             is ProductViewHolder -> holder.bind(getItem(position) as ProductItem)
         }
     }
+
+    /**
+     * A row can return to the screen without a new bind, yet its inner list lost its children on
+     * detach, so the position is restored here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? CategoryViewHolder)?.restoreProductsScroll()
+    }
+
+    /**
+     * First visible product and the distance in pixels of its cell from the start of the list.
+     */
+    data class ProductsScroll(val position: Int, val offset: Int)
 
     class CategoryViewHolder(
         val binding: ItemCatalogCategoryBinding,
@@ -116,6 +140,7 @@
         productsPool: RecyclerView.RecycledViewPool,
         onCategoryClick: (Int) -> Unit,
         onProductClick: (Int) -> Unit,
+        private val productsScrolls: MutableMap<Int, ProductsScroll> = mutableMapOf(),
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -129,14 +154,28 @@
          */
         private var categoryId: Int? = null
 
+        /**
+         * The category whose products the inner list really holds. It lags behind categoryId until
+         * the submitted products are committed.
+         */
+        private var shownCategoryId: Int? = null
+
+        private val productsLayoutManager =
+            LinearLayoutManager(binding.rvProducts.context, RecyclerView.HORIZONTAL, false).apply {
+                // Lets the inner list's children return to the shared pool when it is
+                // detached, so other category rows can reuse them.
+                recycleChildrenOnDetach = true
+            }
+
         init {
             binding.rvProducts.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-                    // Lets the inner list's children return to the shared pool when it is
-                    // detached, so other category rows can reuse them.
-                    recycleChildrenOnDetach = true
-                }
+                layoutManager = productsLayoutManager
                 setRecycledViewPool(productsPool)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveProductsScroll()
+                    }
+                })
                 addItemDecoration(SpacingItemDecoration(16.dp, 8.dp))
                 adapter = productsAdapter
                 isVisible = showProducts
@@ -152,7 +191,37 @@
             binding.rvProducts.isVisible = showProducts
             // In grid mode an empty list is submitted so the hidden inner list holds no product
             // views.
-            productsAdapter.submitList(if (showProducts) item.products else emptyList())
+            productsAdapter.submitList(if (showProducts) item.products else emptyList()) {
+                // A rebind of the same category keeps the position the inner list already has.
+                if (shownCategoryId != item.categoryId) {
+                    shownCategoryId = item.categoryId
+                    restoreProductsScroll()
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the stored position of the shown category, or to its start if none is stored.
+         */
+        fun restoreProductsScroll() {
+            val shownId = shownCategoryId ?: return
+            val scroll = productsScrolls[shownId]
+            productsLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        private fun saveProductsScroll() {
+            val shownId = shownCategoryId ?: return
+            with(productsLayoutManager) {
+                val firstVisible = findFirstVisibleItemPosition()
+                val cell = findViewByPosition(firstVisible) ?: return
+                // In right-to-left layouts the list starts at its right edge.
+                val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    width - paddingRight - getDecoratedRight(cell)
+                } else {
+                    getDecoratedLeft(cell) - paddingLeft
+                }
+                productsScrolls[shownId] = ProductsScroll(firstVisible, offset)
+            }
         }
     }
 
